Settings given to the looping player do not survive a loop. Each replacement player starts from platform defaults, so a volume set before looping is switched on falls back to full volume on the second pass. A volume change made while looping only reaches the current pass. Stream type, audio session, error listener and a file descriptor source with an offset and length are not forwarded at all. They go to the unused inherited player and have no effect. Every pass should behave like the first, whatever the caller configured and in whatever order.

The wrapper never plays through its inherited MediaPlayer. All playback happens in currentPlayer. While looping is on, a prepared nextPlayer is chained to it with setNextMediaPlayer. When currentPlayer completes, onCompletion promotes nextPlayer to currentPlayer, releases the old one and calls createNextMediaPlayer again. That method builds a brand new MediaPlayer, gives it the remembered source, prepares it, re-registers the completion listener on the current player and chains the new one. The only state carried from pass to pass is the data source and the completion listener.

That is the weakness. setVolume forwards to currentPlayer only, and the value is not stored. Take a caller that does setVolume(0.3f, 0.3f) and then setLooping(true). The first pass plays at 0.3. createNextMediaPlayer builds nextPlayer with no volume call, so it sits at the platform default. When the chain hands over, the second pass plays at full volume. The reverse order fails too. A caller that calls setLooping(true) first and setVolume(0.3f, 0.3f) later changes only currentPlayer, and the already prepared nextPlayer still plays the second pass at whatever it had. For a music loop this is an audible jump.

The second half of the problem is that some calls are not overridden at all. They therefore run on the inherited player, which never gets a source and never plays. setOnErrorListener registers a listener that can never fire. setAudioStreamType and setAudioSessionId configure a player nobody hears. getAudioSessionId reports that idle player's session rather than the one actually producing sound. setDataSource with a FileDescriptor, an offset and a length hands the source to the inherited player as well. currentPlayer stays without a source, so a following prepare on the wrapper would probably fail with an IllegalStateException.

I want one rule: whatever a caller configures on the wrapper is remembered and reaches every inner player, the current one and each replacement. I store volume, stream type, audio session id and error listener in fields. Volume defaults to 1.0, which matches the platform default, so I always reapply it without a flag. Stream type and session id get a "was set" boolean each, because there is no neutral value I could safely push onto a player that never asked for one. A new private helper, applyPlayerSettings, pushes these onto a player. createNextMediaPlayer calls it immediately after constructing nextPlayer, while the player is still idle. The platform only accepts setAudioSessionId in the idle state and only honours setAudioStreamType before prepare. Applying the settings after setDataSource or after prepare would either throw or be silently ignored.

The wrapper setters then forward and remember. setVolume stores both values, forwards to currentPlayer as before, and also updates nextPlayer when it exists and is a different object. That covers a volume change made mid-pass. The identity check matters because, right after onCompletion swaps players, both fields briefly refer to the same player. setOnErrorListener likewise stores the listener and installs it on currentPlayer and on a distinct nextPlayer. The error callback receives the inner player, just as the completion callback does today.

Stream type and session id are harder. A nextPlayer that is already prepared cannot take either setting. The alternatives are to leave the old next player in place, so the new setting would only land one loop later, or to rebuild it. I choose to rebuild. setLooping(true) already contains exactly that logic: unlink and release any distinct nextPlayer, then call createNextMediaPlayer and print an IOException. I move that body into a private rebuildNextMediaPlayer helper, which setLooping now calls with unchanged behaviour. The two new setters call it when looping is on and currentPlayer is still alive. The guard comment about not releasing the playing player moves with that code, so it stays accurate.

For these two setters I forward to currentPlayer before storing the value. If the platform rejects the call, the exception propagates and the wrapper does not keep a setting that currentPlayer itself refused. setAudioSessionId on a prepared currentPlayer throws IllegalStateException, as it does on any platform player. The rule for the wrapper is therefore the same as for a plain player: set the session before the source. getAudioSessionId reads from currentPlayer while it exists, so it reports the session that is actually audible. After release() it falls back to the stored id, which is 0 if none was set. That matches how the other getters return 0 once the players are gone.

The ranged file descriptor source needs two more fields, offset and length, plus a flag saying the source was given as a range. The one-argument setDataSource(FileDescriptor) clears the flag, so a later plain descriptor does not replay a stale range. The new three-argument override stores the range and forwards it to currentPlayer. In createNextMediaPlayer, the descriptor branch picks the three-argument or one-argument form according to the flag. The priority of handle, then path, then descriptor stays as it is. Callers already depend on that order when they set a handle and then a path on the same wrapper.

Take a concrete case. A descriptor with offset 100 and length 2000 is passed to setDataSource, and setLooping(true) follows. Today currentPlayer has no source, and createNextMediaPlayer finds fileDescriptor null, so nextPlayer gets no source either. Nothing loops. With the new lines, currentPlayer and each replacement get the same 100-to-2100 byte window, and every pass plays the same slice.

Some edge cases. After release(), currentPlayer is null. The setters still store their values but skip forwarding and skip the rebuild, since setLooping and createNextMediaPlayer both dereference currentPlayer. With looping off, nextPlayer may still be allocated from an earlier setLooping(true). Updating its volume or listener is harmless, and it is rebuilt anyway when looping comes back on. If createNextMediaPlayer fails inside onCompletion, nextPlayer is left unprepared, exactly as today. Rebuilding the next player in the middle of a pass costs one extra prepare, which is acceptable for settings that are normally chosen once.

applyPlayerSettings calls the deprecated setAudioStreamType, and the new override overrides a deprecated method. This is what the platform offers at this level. The file already works directly against MediaPlayer, so I accept the compiler warning rather than pulling in the AudioAttributes path that the rest of the backend does not use.

I also correct the class comment. It currently implies that only the data source travels between players, so I add that wrapper settings are remembered and replayed on every replacement. The comment in createNextMediaPlayer about re-registering the completion listener stays true and needs no change.

A test should pin down these points. It should set a volume before setLooping(true) and assert that the replacement player is created with it. It should change the volume after setLooping(true) and check that the already prepared next player is updated. It should register an error listener on the wrapper and observe it being called for an error on a replacement player. It should play a ranged descriptor through two passes and confirm both play the same duration. Finally, it should toggle setLooping(true) twice and confirm the first next player is released rather than leaked.

@@ -4,7 +4,9 @@
  * While looping is on, a second prepared nextPlayer is chained to it with setNextMediaPlayer. When
  * currentPlayer finishes, onCompletion makes the next player current, releases the old one and
  * builds a fresh next player from the remembered data source. A source must therefore be set
- * before setLooping(true).
+ * before setLooping(true). Settings given to the wrapper (volume, stream type, audio session and
+ * error listener) are remembered as well and applied to every player it creates, so later loop
+ * copies behave like the first one.
  */
 package com.badlogic.gdx.backends.android;
 
@@ -27,6 +29,22 @@
 	private AndroidFileHandle fileHandle;
 	private String path;
 	private FileDescriptor fileDescriptor;
+	private long fileDescriptorOffset;
+	private long fileDescriptorLength;
+	/** Whether the file descriptor source was given with an offset and length. */
+	private boolean fileDescriptorRanged;
+
+	/**
+	 * Playback settings given to the wrapper. They are replayed on every player created for a loop
+	 * copy, so a later pass sounds and reports errors like the first one.
+	 */
+	private float leftVolume = 1.0f;
+	private float rightVolume = 1.0f;
+	private int audioStreamType;
+	private boolean audioStreamTypeSet;
+	private int audioSessionId;
+	private boolean audioSessionIdSet;
+	private OnErrorListener onErrorListener;
 
 	private void applyFileHandleDataSource(MediaPlayer player) throws IOException {
 		AssetFileDescriptor descriptor = fileHandle.getAssetFileDescriptor();
@@ -40,16 +58,37 @@
 	}
 
 	/**
+	 * Applies the remembered settings to a fresh player. The audio session and stream type are only
+	 * honoured before the player is given a source and prepared, so this must be called right after
+	 * the player is constructed.
+	 */
+	private void applyPlayerSettings(MediaPlayer player) {
+		player.setOnErrorListener(onErrorListener);
+		if (audioSessionIdSet) {
+			player.setAudioSessionId(audioSessionId);
+		}
+		if (audioStreamTypeSet) {
+			player.setAudioStreamType(audioStreamType);
+		}
+		player.setVolume(leftVolume, rightVolume);
+	}
+
+	/**
 	 * Uses the file handle first, then the path, then the file descriptor. currentPlayer must be non-null here.
 	 */
 	private void createNextMediaPlayer() throws IOException {
 		nextPlayer = new MediaPlayer();
+		applyPlayerSettings(nextPlayer);
 		if (fileHandle != null) {
 			applyFileHandleDataSource(nextPlayer);
 		} else if (path != null) {
 			nextPlayer.setDataSource(path);
 		} else if (fileDescriptor != null) {
-			nextPlayer.setDataSource(fileDescriptor);
+			if (fileDescriptorRanged) {
+				nextPlayer.setDataSource(fileDescriptor, fileDescriptorOffset, fileDescriptorLength);
+			} else {
+				nextPlayer.setDataSource(fileDescriptor);
+			}
 		}
 
 		nextPlayer.prepare();
@@ -59,6 +98,23 @@
 		currentPlayer.setNextMediaPlayer(nextPlayer);
 	}
 
+	/**
+	 * Releases any earlier next player and prepares a new one from the remembered source and
+	 * settings. currentPlayer must be non-null here.
+	 */
+	private void rebuildNextMediaPlayer() {
+		// Guards against releasing the playing player when both fields refer to the same one.
+		if (nextPlayer != null && nextPlayer != currentPlayer) {
+			currentPlayer.setNextMediaPlayer(null);
+			nextPlayer.release();
+		}
+		try {
+			createNextMediaPlayer();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public LoopingMediaPlayer() {
 		super();
 		currentPlayer = new MediaPlayer();
@@ -81,6 +137,15 @@
 			return currentPlayer.getDuration();
 		}
 		return 0;
+	}
+
+	@Override
+	public int getAudioSessionId() {
+		// Reports the session of the player that is actually heard, not the unused inherited one.
+		if (currentPlayer != null) {
+			return currentPlayer.getAudioSessionId();
+		}
+		return audioSessionId;
 	}
 
 	@Override
@@ -156,6 +221,38 @@
 	}
 
 	/**
+	 * Like on a platform player, the session must be set before the source. A next player that is
+	 * already prepared is rebuilt so the following loop copies join the same session.
+	 */
+	@Override
+	public void setAudioSessionId(int sessionId) throws IllegalArgumentException, IllegalStateException {
+		if (currentPlayer != null) {
+			currentPlayer.setAudioSessionId(sessionId);
+		}
+		audioSessionId = sessionId;
+		audioSessionIdSet = true;
+		if (looping && currentPlayer != null) {
+			rebuildNextMediaPlayer();
+		}
+	}
+
+	/**
+	 * Like on a platform player, the stream type only takes effect before prepare. A next player that
+	 * is already prepared is rebuilt so the following loop copies use the new type.
+	 */
+	@Override
+	public void setAudioStreamType(int streamtype) {
+		if (currentPlayer != null) {
+			currentPlayer.setAudioStreamType(streamtype);
+		}
+		audioStreamType = streamtype;
+		audioStreamTypeSet = true;
+		if (looping && currentPlayer != null) {
+			rebuildNextMediaPlayer();
+		}
+	}
+
+	/**
 	 * Keeps the handle so createNextMediaPlayer can reopen the asset for each loop player.
 	 */
 	public void setDataSource(AndroidFileHandle aHandle) throws IOException {
@@ -169,16 +266,7 @@
 		// Turning looping on releases any earlier next player and prepares a new one right away.
 		// Turning it off only unlinks it, and it stays allocated until looping is turned on again or release.
 		if (looping) {
-			// Guards against releasing the playing player when both fields refer to the same one.
-			if (nextPlayer != null && nextPlayer != currentPlayer) {
-				currentPlayer.setNextMediaPlayer(null);
-				nextPlayer.release();
-			}
-			try {
-				createNextMediaPlayer();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			rebuildNextMediaPlayer();
 		} else {
 			currentPlayer.setNextMediaPlayer(null);
 		}
@@ -189,10 +277,31 @@
 		this.onCompletionListener = listener;
 	}
 
+	/**
+	 * The listener is installed on every inner player, so it receives the inner player that failed,
+	 * not this wrapper.
+	 */
+	@Override
+	public void setOnErrorListener(OnErrorListener listener) {
+		onErrorListener = listener;
+		if (currentPlayer != null) {
+			currentPlayer.setOnErrorListener(listener);
+		}
+		if (nextPlayer != null && nextPlayer != currentPlayer) {
+			nextPlayer.setOnErrorListener(listener);
+		}
+	}
+
 	@Override
 	public void setVolume(float leftVolume, float rightVolume) throws IllegalStateException {
+		this.leftVolume = leftVolume;
+		this.rightVolume = rightVolume;
 		if (currentPlayer != null) {
 			currentPlayer.setVolume(leftVolume, rightVolume);
+		}
+		// An already prepared next player gets the new volume too, so the next pass does not jump back.
+		if (nextPlayer != null && nextPlayer != currentPlayer) {
+			nextPlayer.setVolume(leftVolume, rightVolume);
 		}
 	}
 
@@ -222,8 +331,23 @@
 	@Override
 	public void setDataSource(FileDescriptor fd) throws IOException {
 		fileDescriptor = fd;
+		fileDescriptorRanged = false;
 		if (currentPlayer != null) {
 			currentPlayer.setDataSource(fd);
 		}
 	}
+
+	/**
+	 * Keeps the offset and length so every loop player plays the same range of the descriptor.
+	 */
+	@Override
+	public void setDataSource(FileDescriptor fd, long offset, long length) throws IOException {
+		fileDescriptor = fd;
+		fileDescriptorOffset = offset;
+		fileDescriptorLength = length;
+		fileDescriptorRanged = true;
+		if (currentPlayer != null) {
+			currentPlayer.setDataSource(fd, offset, length);
+		}
+	}
 }
